This button content can only ever show one label at one size. The text and the font-size dimen id are written straight into both branches of `b()`, so a screen that wants the same button body with a different caption or text size has to copy the whole class. Instances should be able to carry their own label and font-size resource. The two existing instances, and anything built with just a kind, must keep rendering exactly what they render today.

Today `b()` picks a branch on `kind`. Both branches do the same work. They cast the three arguments to the scope, the `r` composer and the flag word, and skip when the masked flag equals 16 and `composer.B()` is true. Otherwise they read a text style from the composer and compute `fontSize` from `p5.f_2.B(2131165292, composer)` through `u0_2.N(..., 4294967296L)`. They then pass the fixed escaped string literal as the first argument to `v3_2.b`, together with that size and style. The only inputs a caller controls are `kind` and the three arguments to `b()`. Label and size are constants copied into two places, which is why the header says `FirstInstance` and `SecondInstance` render alike.

The gap is that there is no way to reuse this body with another caption or size. The class is public and already has a public constructor taking `kind`. The natural way to offer a choice is to give each instance the two values that are currently constants, and have both branches read them from `this`.

I add two public final fields, `label` and `fontSizeRes`, and a second constructor `ButtonContent(int kind, String label, int fontSizeRes)` that sets all three. The existing `ButtonContent(int kind)` constructor stays and delegates to the new one with the current values. So `new ButtonContent(0)` and `new ButtonContent(1)` behave exactly as now, and `FirstInstance` and `SecondInstance` need no change at their declaration sites. Elsewhere the program wraps those two instances in holder objects by field name. Those references keep compiling and keep getting the same objects.

I store the current values as `DEFAULT_LABEL` and `DEFAULT_FONT_SIZE_RES` rather than leaving them as literals inside the delegating constructor. That way the header comment can point at them, and a caller who only wants a different size can pass `DEFAULT_LABEL` explicitly. `DEFAULT_LABEL` is the same escaped literal, copied character for character. `DEFAULT_FONT_SIZE_RES` is `2131165292`. Both are compile-time constants, so declaring them above the two instances has no initialization-order risk. Placing them first still reads naturally.

I considered folding the two identical branches into one while I am here. That is a separate cleanup, and the branch comment describes their slight ordering difference deliberately, so I leave the structure alone. I only swap the literal and the hard-coded id in each branch for `this.label` and `this.fontSizeRes`. The `changed` value `196998`, the trailing `0, 65490`, `p0.r.c`, `y_2.L` and the skip logic stay untouched in both branches. A custom label gets the same style treatment as the default one. Because the flag words describe argument stability, I keep them identical too. The label is a final field, just as the literal was fixed, so treating it the same way is consistent.

As an example, take `FirstInstance.b(scope, composer, 0)`. Today the flag word is 0, so `(0 & 81) == 16` is false and the label is emitted. The size comes from `p5.f_2.B(2131165292, composer)` and the text is the fixed literal. Under the new code `this.fontSizeRes` is `2131165292` and `this.label` is `DEFAULT_LABEL`, the same literal, so the call to `v3_2.b` receives the same arguments. Now take `new ButtonContent(0, "Send", someDimenId)` called with flag word 16 while `composer.B()` returns true. It still skips via `composer.S()`. With flag word 0 it emits "Send" at the size read from `someDimenId`, a case that was impossible before.

Edge cases: the resource id is not checked here, just as the literal id was not. Passing an id that is not a dimen probably fails inside the resource lookup, the same way a wrong constant would have. A null label is the caller's mistake. I add no guard, because the existing constructor can never produce one.

The header comment says `v3_2.b` is called "with a fixed label" and a size "from a resource id", and that the two instances render alike because of "the same constants". I rewrite it to say that label and size come from the instance, and that the two shared instances use the defaults. A test should pin that both shared instances expose `DEFAULT_LABEL` and `DEFAULT_FONT_SIZE_RES`. It should check that `new ButtonContent(k)` equals the three-argument form with the defaults field by field, and that a custom instance keeps the label and id it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content callback for a button body. b() casts its three arguments to a v0_2 scope,
- * an r composer and an int flag word, then either skips or calls v3_2.b with a fixed label, a size
- * from a resource id and a text style read from the composer. The kind field picks a branch, but
- * both branches make the same calls with the same constants, so FirstInstance and SecondInstance
- * render alike.
+ * an r composer and an int flag word, then either skips or calls v3_2.b with the instance's label,
+ * a size from the instance's dimen resource id and a text style read from the composer. The kind
+ * field picks a branch, but both branches make the same calls, so FirstInstance and SecondInstance,
+ * which both use DEFAULT_LABEL and DEFAULT_FONT_SIZE_RES, render alike. Other instances may be
+ * built with their own label and font size resource.
  */
 package app.poll;
 
@@ -28,13 +29,26 @@
 import app.story.ui.u0_2;
 
 public final class ButtonContent implements f_2 {
+    public static final String DEFAULT_LABEL = "\u0938\u092c\u092e\u093f\u091f";
+    public static final int DEFAULT_FONT_SIZE_RES = 2131165292;
+
     public static final ButtonContent FirstInstance = new ButtonContent(0);
     public static final ButtonContent SecondInstance = new ButtonContent(1);
 
     public final int kind;
+    public final String label;
+    public final int fontSizeRes;
 
     public ButtonContent(int kind) {
+        this(kind, DEFAULT_LABEL, DEFAULT_FONT_SIZE_RES);
+    }
+
+    // Builds a content callback that shows the given label, sized from the given dimen resource
+    // (read in sp), with the same style and flags as the default instances.
+    public ButtonContent(int kind, String label, int fontSizeRes) {
         this.kind = kind;
+        this.label = label;
+        this.fontSizeRes = fontSizeRes;
     }
 
     @Override // Pa.f_2
@@ -58,8 +72,8 @@
             textStyle = ((y3_2) composer.j(z3_2.a)).e;
             changed = 196998;
             // font size taken from a dimen resource, in sp
-            fontSize = u0_2.N(p5.f_2.B(2131165292, composer), 4294967296L);
-            v3_2.b("\u0938\u092c\u092e\u093f\u091f", null, p0.r.c, fontSize, null, y_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65490);
+            fontSize = u0_2.N(p5.f_2.B(this.fontSizeRes, composer), 4294967296L);
+            v3_2.b(this.label, null, p0.r.c, fontSize, null, y_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65490);
             return B_2.a;
         }
         v0_2 buttonScope2 = (v0_2) obj;
@@ -72,9 +86,9 @@
         }
         textStyle = ((y3_2) composer2.j(z3_2.a)).e;
         // font size taken from a dimen resource, in sp
-        fontSize = u0_2.N(p5.f_2.B(2131165292, composer2), 4294967296L);
+        fontSize = u0_2.N(p5.f_2.B(this.fontSizeRes, composer2), 4294967296L);
         changed = 196998;
-        v3_2.b("\u0938\u092c\u092e\u093f\u091f", null, p0.r.c, fontSize, null, y_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, changed, 0, 65490);
+        v3_2.b(this.label, null, p0.r.c, fontSize, null, y_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, changed, 0, 65490);
         return B_2.a;
     }
 }
